The first and last printMessage methods are documented as printing the same text, yet each holds its own copy, so changing one silently breaks that promise. The pair should always agree on a single text, with today's output and method signatures unchanged.

printMessage1 and printMessage22 each pass the literal "Dypwxn63351" to System.out.println. The comment on printMessage22 says it prints the same text as printMessage1, then warns that altering its literal affects only that method. So the equality is a stated property that nothing enforces: it holds only while two separate strings happen to match.

I want one private constant that both methods read. The obvious alternative is for printMessage22 to call printMessage1, but the header says the methods do not depend on one another, and I would rather keep that true than chain the last method to the first. A constant shares the value and leaves each method with its own print statement. I keep the scope to this documented pair. The numbered methods between them probably carry the same literal, so the constant's comment has to say that it does not govern them; otherwise someone could change it and expect the whole series to follow.

Output does not move. Today printMessage1(null) prints Dypwxn63351 and a line separator, and printMessage22(new String[0]) prints the same line; with the constant both still do, since args stays unread. The difference shows when the text is changed: giving printMessage22 a different string today leaves printMessage1 on Dypwxn63351, whereas a new value for the constant reaches both methods together.

Three comments stop being accurate once a field exists. The header claims that no method touches a field, the class comment opens by saying there are no fields, and the printMessage22 comment speaks of a literal of its own. The real point of the first two is that no state carries over between calls, and a static final String keeps that true, so I reword them around state. A test should capture standard output and check that both methods, given null and an empty array, write exactly Dypwxn63351 followed by the line separator.

@@ -1,21 +1,27 @@
 /*
  * Groups static printMessage methods that each write the same fixed text, Dypwxn63351, as one line
- * on standard output. None of them returns a value, reads its argument or touches a field. They do
+ * on standard output. None of them returns a value, reads its argument or changes any state. They do
  * not depend on one another, can be called in any order and need no instance of the class.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * Has no fields, so nothing carries over between calls, and instances made with the implicit
+ * Has no mutable state, so nothing carries over between calls, and instances made with the implicit
  * constructor add nothing to the static calls.
  */
 public class FourthPrinter {
     /**
-     * Writes the literal and then the line separator; printMessage1(null) and printMessage1(new
+     * Text shared by printMessage1 and printMessage22, the first and last of the series. The
+     * methods between them do not read it.
+     */
+    private static final String MESSAGE = "Dypwxn63351";
+
+    /**
+     * Writes MESSAGE and then the line separator; printMessage1(null) and printMessage1(new
      * String[0]) print exactly the same line.
      */
     public static void printMessage1(String[] args) {
-        System.out.println("Dypwxn63351");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage2(String[] args) {
@@ -99,11 +105,11 @@
     }
 
     /**
-     * Last of the series; it prints the same text as printMessage1, so editing this literal
-     * changes only this method's output.
+     * Last of the series; it prints the same text as printMessage1, because both read it from
+     * MESSAGE.
      */
     public static void printMessage22(String[] args) {
-        System.out.println("Dypwxn63351");
+        System.out.println(MESSAGE);
     }
 
 }
